The drama search view model only keeps one request running by ignoring every call made while a search is in flight. That includes a brand-new first-page search. If the user changes the query before the previous one answers, the new search is dropped and the screen shows results for the old text. Callers also have to repeat the name and exactness on every later page, and nothing stops them asking for pages after the server has said there are none left. A new query should take over from a running one, discarding the old answer. Continuing the current query should need no arguments and should stop at the last page.

Today `searchDramas` checks `searching` first and returns at once if it is set. That check runs before `isFirst` is looked at, so a first-page search for a new query is thrown away just like a duplicate "next page" request. The callback of the request that did go out then posts its list to `searchResults`, clears `searching` and moves `searchPage` forward. The caller ends up with results that do not match the text the user typed last. The fragment that observes `getSearchResults()` cannot tell that this has happened.

Paging has its own gaps. The method does not store `name` and `exactly`, so each caller must pass the same values back by hand for every later page. The response's `hasMore()` is forwarded in the result but never kept. A request for another page is sent even after the server has reported the end. I want to keep one query as the view model's own state and add an argument-free way to continue it.

The key choice is how a new query should treat a request that is still running. I could just let `isFirst` skip the `searching` check, but then the old request's callback would still post its list, clear `searching` while the new request runs, and bump `searchPage` from a page of the wrong query. Cancelling through `DramaApi` is not an option, because the file only sees a fire-and-forget `searchDramas` call with a callback. I therefore use a generation counter. Every first-page search increments `searchGeneration`, and each request captures the value it started with, plus the page it asked for. Both callbacks return at once when their captured generation is no longer current. A stale answer then touches neither the live data nor `searching` nor `searchPage`. The newer request owns all three.

The request body moves into a private `requestPage(name, exactly)`. `searchDramas` becomes the place that decides whether a request may start. With `isFirst` it resets `searchPage` to 1, sets `hasMore` back to true, remembers `lastName` and `lastExactly`, and always sends. Without `isFirst` it keeps today's behaviour: ignored while `searching` is set, otherwise it asks for the current page with the arguments passed in. I leave that path alone on purpose, so existing callers that page through `searchDramas(..., false)` get exactly what they get now, including a request after `hasMore` went false. The new `loadMore()` is the stricter path. It does nothing while a request runs, once the last page reported no more results, or before any first-page search has stored a name.

On success the page now advances as `searchPage = page + 1` from the captured page rather than `searchPage += 1`. For a current request these are the same value. Computing it from the captured page makes the intent plain. The stored `hasMore` is set from `result.hasMore()` and then passed to `setHasMore`, so the result observers see is unchanged. Failure keeps the page where it was, as the existing comment says, so a later `loadMore` retries the same page. Both comments stay true, and I rewrite the class header and the method's javadoc, which currently promise that all calls during a search are ignored and that nothing is stored.

An example makes the difference concrete. The user searches "love" with `isFirst` true, and while page 1 is in flight searches "lovers" with `isFirst` true. Now the second call returns early and the list shows "love" matches, with `searchPage` at 2. With the new code the second call raises `searchGeneration` from 1 to 2 and sends a page-1 request for "lovers". When the "love" answer arrives with generation 1 it is dropped. The "lovers" answer is posted, `searching` clears, and `searchPage` becomes 2. A second case: after the "lovers" page 1 reports `hasMore` false, `loadMore()` sends nothing, while `searchDramas("lovers", false, false)` still asks for page 2 as before.

There are some edge cases. A superseded request has already posted a SHOW_PROGRESS command and will never post its DISMISS. The new request posts its own SHOW and later one DISMISS. Since the progress live data probably carries commands rather than a counter, the indicator ends hidden. If a first search is made with a null name, `lastName` stays null and `loadMore()` does nothing, which is safer than sending a null query as a "next page". The fields are plain, not volatile, just like the existing `searching`. This stays sound only if `DramaApi` delivers callbacks on the main thread, which is probably the case, because the class already relies on it.

Nothing outside the file needs to change. `getSearchResults()` and the `searchDramas` signature stay as they are, so the fragment's observer keeps working. `loadMore()` is new public surface it can adopt when it wants to. No request parameter changes: the source string, page size 20 and argument order are as before.

A test with a fake `DramaApi` that holds callbacks should pin down the following. Two first-page searches in a row both send requests. Completing the older one posts nothing and leaves `searching` set, and completing the newer one posts its list and advances the page to 2. A stale failure posts nothing. `loadMore()` sends page 2 with the stored name and exactness and sends nothing after `hasMore` is false or while a request runs. A failed `loadMore()` followed by another one asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Runs paged drama searches through DramaApi and posts each page, or a failure, to searchResults.
  * Show and dismiss progress commands surround each request. searchPage holds the next page to
- * request, and searching lets only one request run at a time; calls made while it is set are
- * ignored.
+ * request, and searching lets only one request run at a time. A first-page search starts a new
+ * query and replaces a running request, whose late answer is dropped by comparing
+ * searchGeneration; other calls made while searching is set are ignored. loadMore continues the
+ * last query until a page reports no more results.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -23,6 +25,11 @@
 
     private int searchPage = 1;
     private boolean searching = false;
+    private boolean hasMore = true;
+    private int searchGeneration = 0;
+    @Nullable
+    private String lastName;
+    private boolean lastExactly;
 
     private final MutableLiveData<Result<List<DramaModel>>> searchResults = new MutableLiveData<>();
 
@@ -31,41 +38,72 @@
     }
 
     /**
-     * name and exactly are not stored, so later pages must be requested with the same arguments,
-     * while isFirst true starts again from page 1.
+     * isFirst true starts a new query from page 1 and remembers name and exactly for loadMore. It
+     * also replaces a request that is still running: that request's answer is dropped. Later pages
+     * may still be requested here with the same arguments; calls with isFirst false are ignored
+     * while a request runs.
      */
     public void searchDramas(String name, boolean exactly, boolean isFirst) {
-        if (searching) {
+        if (isFirst) {
+            searchGeneration += 1;
+            searchPage = 1;
+            hasMore = true;
+            lastName = name;
+            lastExactly = exactly;
+        } else if (searching) {
             return;
         }
+        requestPage(name, exactly);
+    }
+
+    /**
+     * Requests the next page of the query last started with isFirst true. Does nothing before such
+     * a query, while a request runs, or once the last page reported no more results.
+     */
+    public void loadMore() {
+        if (searching || !hasMore || lastName == null) {
+            return;
+        }
+        requestPage(lastName, lastExactly);
+    }
+
+    private void requestPage(String name, boolean exactly) {
         searching = true;
+        final int generation = searchGeneration;
+        final int page = searchPage;
         post(progressLiveData, new Result<>(ProgressCommand.SHOW_PROGRESS));
-        if (isFirst) {
-            searchPage = 1;
-        }
         DramaApi.searchDramas("common",
                 name,
                 exactly,
-                searchPage, 20,
+                page, 20,
                 new Callback<DramaResponse>() {
                     @Override
                     public void onApiSuccess(DramaResponse result) {
+                        if (generation != searchGeneration) {
+                            // A newer first-page search replaced this request.
+                            return;
+                        }
                         List<DramaModel> dramaList = (List<DramaModel>) result.getData();
                         Result<List<DramaModel>> res = new Result<>(dramaList);
                         res.setResult(Status.SUCCESS);
-                        // The response's hasMore is passed on so the caller knows whether another
-                        // page exists.
-                        res.setHasMore(result.hasMore());
+                        // The response's hasMore is kept for loadMore and passed on so the caller
+                        // knows whether another page exists.
+                        hasMore = result.hasMore();
+                        res.setHasMore(hasMore);
                         post(searchResults, res);
                         post(progressLiveData, new Result<>(ProgressCommand.DISMISS_PROGRESS));
                         searching = false;
                         // The page advances only here on success, so after a failure the next call
                         // repeats the same page.
-                        searchPage += 1;
+                        searchPage = page + 1;
                     }
 
                     @Override
                     public void onApiFailure(int code, String msg, @Nullable DramaResponse errResp) {
+                        if (generation != searchGeneration) {
+                            // A newer first-page search replaced this request.
+                            return;
+                        }
                         // Observers get FAILED with null data and must check the status before
                         // reading the list.
                         Result<List<DramaModel>> res = new Result<>(null);
